The circular progress bar always draws in one hard-coded blue, and nothing marks the unfinished part of the ring. At low progress, such as a download that has just started, the view looks almost empty, and screens that need another colour cannot change it. Callers should be able to set the arc colour in code. They should also be able to show an optional full ring behind the arc as a track. Existing users must see no difference unless they ask for one: the default stays the same blue with no track.

Today `onDraw` sets the paint colour to `Color.parseColor("#0a9fef")` on every draw, just before it builds the oval. It then draws one arc from -90 degrees, with a sweep of `360 * progress / maxProgress`. That arc is the only thing on the canvas. The colour is fixed in the draw routine itself, so there is no field to change and no method to reach it. The area the arc has not yet covered is simply blank. The header comment says this outright: the ring is drawn "in a fixed blue". That description is the gap I want to close.

I plan to add two colours held as fields. `progressColor` starts at the same `Color.parseColor("#0a9fef")` value the draw code uses now, so the default look is identical. `trackColor` starts at `Color.TRANSPARENT`. Each colour gets a getter and a setter. Each setter stores the value and calls `postInvalidate()`, as `setProgress` already does. That way a colour change shows straight away and is also safe to call from a worker thread. This matters because the adapter probably updates these bars from download callbacks.

I also considered adding styled attributes next to `progressWidth`. The attribute ids live in `StyleableIds`, outside this class, and new XML attributes would also need resource declarations elsewhere. That turns a self-contained option into a change spread across several files. Setters on the view cover every caller that exists now: the adapter finds the bar through its view holder and can set colours on it in code. Attributes can come later if a layout needs them.

In `onDraw`, the stroke width, antialiasing, stroke style and oval stay exactly as they are. Only the colour handling changes. If the track colour has a non-zero alpha, the paint takes `trackColor` and draws a full 360-degree arc over the same oval from -90. Then the paint switches to `progressColor` and draws the progress arc with the same sweep formula as before. The order matters: the track goes first so the progress arc sits on top of it. Because both rings share the oval and the stroke width, the track lines up with the arc exactly and fits inside the view the same way the arc does. For a width of 200 and a stroke of 20, that is centre 100 and radius 90.

Testing `Color.alpha(trackColor) != 0` before drawing the track is deliberate. With the transparent default, drawing a fully transparent ring would be wasted work on every frame, and these bars probably sit in list rows. Skipping it leaves the default canvas output call for call the same as today: one `drawArc` in blue. A track colour that is only partly transparent still draws, which is what a caller choosing such a colour would expect.

Two examples. Take progress 25 of 100 with defaults. Under the present code this gives one blue arc with a 90-degree sweep from the top and nothing else. Under the new code the track is skipped because its alpha is 0, and the same blue 90-degree arc is drawn. Now take progress 0 with the track set to an opaque light grey. Today the view would be blank, since the sweep is 0 and there is no track. With the change, a complete grey ring is drawn, and the zero-sweep progress arc adds nothing over it. The user can now see that a bar is there and empty.

Edge cases: setting `progressColor` to transparent hides the arc while the track still shows. That is consistent, and I will not guard against it. `maxProgress` of 0 still divides by zero in the sweep, as it does now. The track block comes before that division, but the division still runs, so that hazard is unchanged and outside this option. The colour setters do not touch `progress` or `maxProgress`, so the clamping in `setProgress` is unaffected. I make the setters plain methods, not `synchronized`. They only assign an int and post an invalidate, and `setMaxProgress` is not synchronized either.

Beyond the draw routine, the header comment has to change because "in a fixed blue" becomes false. It should now say the colour can be set, defaults to blue, and may have a track behind it that is transparent by default. The comment inside `onDraw` about integer arithmetic stays accurate, so it stays. I will add a short comment by the track block saying why it is drawn first and why a transparent track is skipped.

A test should pin down several things. `getProgressColor()` defaults to the parsed `#0a9fef` value, and `getTrackColor()` defaults to `Color.TRANSPARENT`. With defaults, one draw issues exactly one arc. After `setTrackColor` with an opaque colour, it issues two arcs: first the full 360-degree one in the track colour, then the progress arc in the progress colour. A further check should confirm that `setProgressColor` changes the colour used for the sweep arc while the sweep for progress 25 of 100 stays 90.

Nothing callers rely on changes name or meaning. `setProgress`, `setMaxProgress` and `getMaxProgress` keep their signatures and behaviour. The holder's `progressBar` field and the cast in the adapter still compile. Rows that never call the new setters render exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a clockwise ring from the top whose sweep is progress out of maxProgress, in a fixed blue,
- * with the stroke width taken from the progressWidth styled attribute.
+ * Draws a clockwise ring from the top whose sweep is progress out of maxProgress, in a settable
+ * colour that defaults to blue, over an optional full-circle track in a second settable colour
+ * (transparent by default, so no track shows), with the stroke width taken from the progressWidth
+ * styled attribute.
  */
 package com.cx.module.launcher.ui.widget;
 
@@ -26,6 +28,8 @@
     private int maxProgress = 100;
     private int progress = 0;
     private float progressWidth;
+    private int progressColor = Color.parseColor("#0a9fef");
+    private int trackColor = Color.TRANSPARENT;
 
 
     public CircleProgressBar(Context context) {
@@ -53,6 +57,18 @@
         return maxProgress;
     }
 
+    /**
+     * Colour of the progress arc; defaults to the blue #0a9fef.
+     */
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,11 +78,17 @@
         int center = getWidth() / 2;
         int radius = (int) (center - progressWidth/2);
         paint.setStrokeWidth(progressWidth);
-        paint.setColor(Color.parseColor("#0a9fef"));
         RectF oval = new RectF(center - radius, center - radius, center + radius, center
                 + radius);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        // The track is drawn first as a full ring on the same oval, so the progress arc lies over
+        // it; a fully transparent track (the default) is skipped and nothing extra is drawn.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawArc(oval, -90, 360, false, paint);
+        }
+        paint.setColor(progressColor);
         // Integer arithmetic: progress 25 of 100 gives a 90-degree sweep; maxProgress must not be
         // 0 here, since it divides.
         canvas.drawArc(oval, -90, 360 * progress / maxProgress, false, paint);
@@ -77,6 +99,19 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Colour of the full ring drawn behind the progress arc; transparent by default, which draws
+     * no track at all.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
